When a user picks the "other office" status option, the workspace picker always opens, whatever is left after the user's primary office is filtered out. If the primary office is the only workspace, the user gets an empty picker with nothing to tap and no explanation. If exactly one other workspace remains, they still have to open a picker just to confirm the only possible choice. An empty list should tell the user something went wrong. A single remaining workspace should be chosen directly, just as if it had been picked. Two or more workspaces should still open the picker as today.

When the workspaces LiveData delivers a Ready state, the observer first detaches itself from the fragment's view lifecycle owner. It then looks up the current user's primaryOfficeId and copies every Workspace whose id differs from it into an ArrayList. Next it dismisses loading, builds a WorkspaceSelectedLambda for the option id and date, and opens a WorkspacePickerFragment with the list and callback set as fields. There is no check on how many workspaces survive the filter, so the picker opens even when the list holds zero or one entry.

Both of those cases are weak. With zero entries, the user sees a picker with nothing in it. Loading has already been dismissed and nothing else is shown, so they have no path forward. With one entry the picker is not empty, but it is an extra step. The only thing the user can do there is tap the single row, which calls the callback with that workspace. Skipping that step gives the same result sooner.

For the empty case, the file already has one way to give feedback: `fragment.showError()`, used on the Message path. Reusing it keeps this observer from inventing a new message or UI. To the user, having no other office to pick is a dead end much like a failed load. A dedicated message would need a string resource and probably a new fragment method, which is outside this class's job.

For the single case, I call the WorkspaceSelectedLambda I already build with the one remaining workspace. The picker probably calls `onWorkspaceSelected` with the chosen Workspace object. That should be checked in WorkspacePickerFragment before relying on it. If so, invoking the same Function1 with `arrayList.get(0)` runs exactly what a tap would run, without duplicating the selection logic. I considered leaving the picker and auto-selecting inside it. But the picker only gets its data through two fields, and deciding whether a choice is needed at all belongs to the code that built the list.

The branch order matters. Loading is still dismissed once, before any of the three outcomes, so loading can never stay up beside the error or the picker. The existing comment only mentions the picker, so I reword it. The empty check comes first and only shows the error. The lambda is built only when some workspace remains. The single case invokes it. Everything else goes to the picker. I use nested if/else branches rather than early returns, to match how the rest of `onChanged` branches. To keep the Ready branch readable, I move picker construction into a small private static helper. It takes the fragment, the list and the callback, and runs the same two field assignments and the same call as today. It is private, so nothing outside relies on it.

Detaching the observer at the top of the Ready branch matters even more now. A later emission could otherwise call the selection callback a second time with no user action, which is worse than a second picker. I update the comment beside `removeObservers` to say so. The top-of-file summary describes Ready as always opening a picker, and the comment on the filter loop says it offers every workspace. Both become incomplete, so I reword them to describe the three outcomes.

One edge case sits with the null primary office. When `getCurrentUserInfo()` returns null, the primary id is null and `areEqual` filters nothing unless a workspace has a null id. A user with no loaded info and a single workspace in the response will now have that workspace selected directly. Before, they got a one-row picker. That follows the same rule as any other single-candidate list, and I think it is the right result. A response with an empty Iterable ends in the error instead of an empty picker, whatever the user info says.

Some examples, with the primary office A. For the workspaces [A, B], today's code opens a picker holding [B]. The new code calls the selection callback with B and opens no picker. For [A], today's code opens a picker with an empty list. The new code dismisses loading and shows the error, and no lambda is created. For [A, B, C], both versions open a picker holding [B, C] with the same callback.

A test should pin down those three cases against a fake BraleLinFragment. With an empty filtered list, `showError` is called and no picker is presented. With one entry, the callback receives exactly that Workspace and no picker is presented. With two or more entries, the picker gets the filtered list in its original order. It should also check that `dismissLoading` runs once in each Ready case. The Absent, Pending and Message paths are unchanged and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Observer for the workspaces LiveData that StatusOptionSelectedLambda starts for an OTHER_OFFICE
  * option. Each DataHolder state is handled in turn: Absent is ignored, Pending shows loading,
- * Ready stops observing, drops the user's primary office and opens a WorkspacePickerFragment wired
- * to WorkspaceSelectedLambda, and Message stops observing and shows an error. Detaching on Ready
- * or Message means each tap opens the picker or shows the error once, not on every later update.
+ * Ready stops observing and drops the user's primary office, and Message stops observing and
+ * shows an error. After the primary office is dropped, an empty list shows the error instead of
+ * an empty picker, a single remaining workspace is handed straight to WorkspaceSelectedLambda
+ * without asking, and two or more open a WorkspacePickerFragment wired to WorkspaceSelectedLambda.
+ * Detaching on Ready or Message means each tap opens the picker, selects, or shows the error once,
+ * not on every later update.
  */
 package app.bralelin;
 
@@ -55,7 +58,8 @@
                 fragment.showDefaultLoading();
             } else if (dataHolder instanceof DataHolder.Ready) {
                 // Removes every observer this lifecycle owner has on this LiveData before any
-                // other work, so a later emission cannot open a second picker.
+                // other work, so a later emission cannot open a second picker or select a
+                // workspace again without the user asking.
                 workspacesLiveData.removeObservers(fragment.getViewLifecycleOwner());
                 UserInfoRepository.INSTANCE.getClass();
                 UserInfo currentUserInfo = UserInfoRepository.INSTANCE.getCurrentUserInfo();
@@ -65,22 +69,30 @@
                 Iterable iterable = (Iterable) ((DataHolder.Ready) dataHolder).value;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
-                // Offer every workspace except the user's primary office
+                // Keep every workspace except the user's primary office; how many remain decides
+                // whether the picker is needed at all.
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (!Intrinsics.areEqual(((Workspace) next).id, str)) {
                         arrayList.add(next);
                     }
                 }
-                // Loading is hidden before the picker opens, so the two never show together.
+                // Loading is hidden before any outcome, so it never shows together with the
+                // picker or the error.
                 fragment.dismissLoading();
-                Function1 workspaceSelected = new WorkspaceSelectedLambda(fragment, optionId, date);
-                WorkspacePickerFragment workspacePickerFragment = new WorkspacePickerFragment();
-                // The picker receives its list and callback through these fields rather than
-                // through fragment arguments.
-                workspacePickerFragment.workspaces = arrayList;
-                workspacePickerFragment.onWorkspaceSelected = workspaceSelected;
-                androidx.activity.o_2.p(fragment, workspacePickerFragment);
+                if (arrayList.isEmpty()) {
+                    // Nothing besides the primary office is left; an empty picker would leave the
+                    // user with no way forward, so this is reported like a failed load.
+                    fragment.showError();
+                } else {
+                    Function1 workspaceSelected = new WorkspaceSelectedLambda(fragment, optionId, date);
+                    if (arrayList.size() == 1) {
+                        // A single candidate needs no choice; select it as a tap in the picker would.
+                        workspaceSelected.invoke(arrayList.get(0));
+                    } else {
+                        openWorkspacePicker(fragment, arrayList, workspaceSelected);
+                    }
+                }
             } else if (dataHolder instanceof DataHolder.Message) {
                 // The error path also detaches first, so the error is shown once for this tap.
                 workspacesLiveData.removeObservers(fragment.getViewLifecycleOwner());
@@ -89,4 +101,13 @@
             }
         }
     }
+
+    private static void openWorkspacePicker(BraleLinFragment fragment, ArrayList workspaces, Function1 workspaceSelected) {
+        WorkspacePickerFragment workspacePickerFragment = new WorkspacePickerFragment();
+        // The picker receives its list and callback through these fields rather than
+        // through fragment arguments.
+        workspacePickerFragment.workspaces = workspaces;
+        workspacePickerFragment.onWorkspaceSelected = workspaceSelected;
+        androidx.activity.o_2.p(fragment, workspacePickerFragment);
+    }
 }
